When a user drags a bottom sheet down, the dimmed background behind it stays fully dark until the sheet is gone. Only then does it fade out, and the sheet is dismissed after that fade, so the screen stays dark for a moment with nothing on it.

The dimming should follow the sheet during a drag: it should lighten as the sheet approaches the bottom and return to full if the user lets the sheet settle back. A sheet dragged fully away should be dismissed without the extra fade. Opening a sheet and hiding it by a tap or from code should look as they do now.

The cause is in SheetStateListener. Its onStateChanged reacts only to state 5, the hidden state, and its onSlide has an empty body, so nothing touches the scrim while the sheet moves under a finger. When the sheet finally reaches state 5, fadeOutAndDismiss finds scrim.alpha at 1f, starts a 200 ms fade and calls dismiss only when that fade ends. The hideSheet path does not have this problem, because it starts the fade and sets state 5 together.

onSlide is the natural place for this, since it already receives a position. I assume that CustomBottomSheetBehavior follows the usual bottom sheet convention, in which 0 is the collapsed position, negative values run down to -1 at hidden, and positive values lie above collapsed. That still has to be checked against that class. On this reading the alpha is 1f + slideOffset below the collapsed position and 1f everywhere else, so a tall sheet keeps its full dimming while it moves between expanded and collapsed. If the behavior never reports a negative offset, the scrim simply stays dark and today's fade at state 5 still applies.

I cannot set the alpha on every onSlide call, because the behavior probably also reports offsets while it settles after a programmatic state change. Those values would compete with the scrim animations used for opening and hiding. I therefore keep a flag, scrimFollowsSheet, which is switched on when the listener sees state 1, the dragging state in the same convention. It stays on while the released sheet settles, so the dimming follows the sheet all the way. hideSheet clears the flag before it starts its own 200 ms fade, so a call made partway through a drag fades from the current alpha without interference.

Starting a drag also has to cancel any running scrim animation. Otherwise, a user who catches the sheet while it is still opening would have the fade-in and onSlide both writing alpha. The cancelled animation cannot be the one that leads to dismiss, as long as a sheet already in state 5 cannot be dragged, which I consider a safe assumption. The hideSheet fade has an empty end action, so cancelling it loses nothing.

When the sheet comes to rest in state 3 or 4, I set the alpha to 1f explicitly if the flag was on. A nested scroll can report the state change before the last slide event, and clearing the flag at that point would drop the final offset. The scrim could then stay at something like 0.9, and because fadeOutAndDismiss compares with exactly 1f, a later hide could also skip its fade. If the flag is off, these states leave the scrim alone, so the normal opening fade is not cut short.

The form of the alpha expression matters as well. Some bottom sheet behaviors divide zero by zero when the expanded and collapsed positions coincide, and setting a view's alpha to NaN can throw. The comparison slideOffset < 0f is false for NaN, so that case gives 1f. For values below -1, coerceAtLeast(0f) keeps the alpha from going negative.

Take a drag that reports -0.5. At present the scrim remains at 1f, whereas with the new handling it is 0.5f. If the drag continues to -1 and state 5 follows, today's alpha is still 1f, so dismiss waits for the 200 ms fade. With the new handling the alpha is 0f by then, so fadeOutAndDismiss takes its other branch and calls dismiss at once. Subclasses such as CarsView, which overrides dismiss, get that call slightly earlier after a drag.

A test should send state 1 and then offsets of -0.5, 0.5 and NaN to the listener, expecting alphas of 0.5f, 1f and 1f. It should also check that state 3 after a drag restores 1f, and that state 5 after an offset of -1 calls dismiss without a fade. Finally, offsets sent without a preceding state 1, or after hideSheet, should leave the alpha to the animation.

@@ -3,7 +3,8 @@
  * behind it. On attach it builds the tree (scrim, coordinator with a top margin, content), starts
  * the sheet hidden and, when auto-show is on, registers a state callback and a one-shot layout
  * listener that expands the sheet and fades the scrim in. Tapping the scrim or calling hideSheet
- * fades the scrim out and hides the sheet, and reaching the hidden state leads to the subclass's
+ * fades the scrim out and hides the sheet. While the user drags the sheet, the alpha of the scrim
+ * follows its position instead. Reaching the hidden state leads to the subclass's
  * dismiss. Its coroutine scope runs on the main thread and is cancelled on detach.
  */
 package ru.aldera.hivetaxidriverapp.ribs.common.baserib
@@ -80,6 +81,10 @@
         }
     }
 
+    // True from the start of a drag until the sheet comes to rest or hideSheet takes over; the
+    // scrim animations control alpha the rest of the time.
+    private var scrimFollowsSheet = false
+
     private val coordinator: CoordinatorLayout by lazy {
         CoordinatorLayout(context)
     }
@@ -126,6 +131,8 @@
         if (sheetBehavior.state == 5) {
             fadeOutAndDismiss()
         } else {
+            // The fade below takes over from a drag that is still in progress or settling.
+            scrimFollowsSheet = false
             scrim.animate().alpha(0f).setDuration(200).withEndAction { }.start()
             sheetBehavior.state = 5
         }
@@ -133,19 +140,40 @@
 
     private inner class SheetStateListener : CustomBottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == 5) {
-                fadeOutAndDismiss()
-            }
-
+            when (newState) {
+                // 1 = dragging; a running fade would overwrite the alpha set in onSlide.
+                1 -> {
+                    scrim.animate().cancel()
+                    scrimFollowsSheet = true
+                }
+                // 3 = expanded, 4 = collapsed; restore the full scrim here, because the last slide
+                // event may come after the state change.
+                3, 4 -> if (scrimFollowsSheet) {
+                    scrimFollowsSheet = false
+                    scrim.alpha = 1f
+                }
+                5 -> {
+                    scrimFollowsSheet = false
+                    fadeOutAndDismiss()
+                }
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        }
+            if (scrimFollowsSheet) {
+                scrim.alpha = scrimAlphaFor(slideOffset)
+            }
+        }
+
+        // Offsets run from 0 (collapsed) down to -1 (hidden). Anything else, including NaN, gives
+        // the full scrim.
+        private fun scrimAlphaFor(slideOffset: Float): Float =
+            if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
     }
 
     private fun fadeOutAndDismiss() {
         // Animates only from a fully shown scrim; for example, at alpha 0.4 mid-fade it dismisses
-        // at once.
+        // at once. The same goes for a sheet dragged away, which has already faded the scrim.
         if (scrim.alpha == 1f) {
             scrim.animate().alpha(0f).setDuration(200).withEndAction {
                 dismiss()
